The list decides which rows are completely visible in two separate spots with two differently written conditions, one gating the first impression pass after layout and one guarding the pass itself. The two can drift apart, and the pass buries its work under nested checks and a redundant cast. Give that rule a single definition and make the pass easier to read, with the same impressions tracked as today.

The layout callback and the impression pass both ask the layout manager for the first and last completely visible positions, and each interprets the answer in its own way. The callback requires the last position to be at least 0 and `last - first + 1` to be greater than 0. The pass returns early when either position is `RecyclerView.NO_POSITION` or when `firstPos > lastPos`. Both mean "at least one row is completely visible", but a reader has to work through the arithmetic to see that, and a change to one condition can easily miss the other.

I want one function that returns the completely visible positions as an `IntRange`, so the callback asks whether the range is empty and the pass iterates over it. A shared boolean check would be smaller, but the pass would still have to fetch both positions for its loop. The function fits as a private extension on `LinearLayoutManager` in the companion object. The anonymous layout manager can call it on itself, the pass can call it on `lm`, and nothing new is exposed. `ItemListScrollListener` calls `ItemListView.trackVisibleImpressions(itemList)`, so that function keeps its name and parameter.

The `NO_POSITION` check has to stay inside the new function. `NO_POSITION` is -1, and `-1..-1` is a range with one element, so a plain `first..last` would make an empty list look as if it had a visible row at -1. With both positions at -1, the present callback stops at `-1 >= 0` and the pass returns early; the new function gives `IntRange.EMPTY`, so the callback does nothing and the loop has no iterations. With first 2 and last 4, the callback now computes 3 and proceeds, and the pass visits 2, 3 and 4; the new range `2..4` gives the same result in both places. The `firstPos > lastPos` case needs no separate check, because such a range is already empty.

The two conditions do disagree on one kind of input, first at -1 with last at 0 or above, for example -1 and 0. For that example the callback computes 2 and clears `shouldTriggerLoadMore`, while the pass would return without tracking anything. Under the shared rule both treat this as nothing visible. `LinearLayoutManager` probably never reports such a pair, since both lookups should find a completely visible child or neither should, so I expect no difference in practice.

Inside the loop, `listItem` is cast to `BrowseListItem` right after an `is` check has established that type, and the call sits two conditions deep. Skipping with `continue` when the row has another type, has no item or has no laid-out view keeps the same three conditions and leaves the call at loop level. The arguments stay the same, including the adapter position `i`. A test should pin down that an empty list tracks nothing and leaves `shouldTriggerLoadMore` set, and that positions 2 to 4 are each checked once, with rows that are not a `BrowseListItem` skipped.

@@ -64,9 +64,7 @@
                 }
 
                 // Only send impression events when items are visible
-                if (findLastCompletelyVisibleItemPosition() >= 0 &&
-                    findLastCompletelyVisibleItemPosition() - findFirstCompletelyVisibleItemPosition() + 1 > 0
-                ) {
+                if (!completelyVisiblePositions().isEmpty()) {
                     // Cleared before tracking so that layouts triggered while tracking cannot
                     // start a second pass.
                     shouldTriggerLoadMore = false
@@ -125,22 +123,26 @@
             }
 
             val lm = list.layoutManager as LinearLayoutManager
-            val firstPos = lm.findFirstCompletelyVisibleItemPosition()
-            val lastPos = lm.findLastCompletelyVisibleItemPosition()
-            if (firstPos == RecyclerView.NO_POSITION || lastPos == RecyclerView.NO_POSITION || firstPos > lastPos) {
-                return
+            for (i in lm.completelyVisiblePositions()) {
+                val listItem = list.fastAdapter.getItem(i) as? BrowseListItem ?: continue
+                val item = listItem.item ?: continue
+                val view = lm.findViewByPosition(i) ?: continue
+                ItemImpressionManager.get(list.context)
+                    .checkViewForImpression(item, view, list.impressionContextType!!, 0, i, null)
             }
-            for (i in firstPos..lastPos) {
-                val listItem = list.fastAdapter.getItem(i)
-                val view = lm.findViewByPosition(i)
-                if (view != null && listItem is BrowseListItem) {
-                    val itemView = listItem as BrowseListItem
-                    if (itemView.item != null) {
-                        ItemImpressionManager.get(list.context)
-                            .checkViewForImpression(itemView.item, view, list.impressionContextType!!, 0, i, null)
-                    }
-                }
+        }
+
+        /**
+         * Adapter positions of the completely visible rows, empty when there are none.
+         */
+        private fun LinearLayoutManager.completelyVisiblePositions(): IntRange {
+            val first = findFirstCompletelyVisibleItemPosition()
+            val last = findLastCompletelyVisibleItemPosition()
+            // NO_POSITION is -1, so first..last alone would contain -1 when nothing is visible.
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                return IntRange.EMPTY
             }
+            return first..last
         }
     }
 }
